The device-merge test misses several things the merge must get right. The call made while a lock change is pending checks only the size of the result, so it never shows that the new LAN device actually arrives. The name check builds a map keyed by MAC, which would quietly hide a duplicated MAC. f3 answered on the LAN, but nothing checks that it gets a UDP map entry. Nothing runs the merge a second time after it has written back to the table, so a merge that duplicates or renames rows on the next refresh would pass. The test should pin all of this down.

The test saves two devices, f1 and f2, into the device table. It starts a stand-in that answers the discovery broadcast for f2 (under a new name) and for f3. It then waits until `UdpComm` holds both answers. After that it calls `Util.getInstance().getAllDevice2` twice. The first call runs with `LocalDevice.setChangedLockDelay(true)`, and the only thing checked is that the list has three entries. The second call's list goes into a `HashMap` from MAC to name. The test checks the three names, the row count of the table and the UDP map entries for f1 and f2.

The pending-lock call is the weakest part. The comment beside it says that new devices still come in while a lock change is pending, but `assertEquals(3, ...size())` cannot show that. A list holding f1, f2 and a second f2 also has three entries. So does one that holds f1 and f2 plus some stale row. The test should say which devices are there, and that f3 arrives with the name it reported.

The name map has the same blind spot. `names.put` simply overwrites when a MAC comes twice. For a list like f1, f2, f2, the size check passes, and the map then holds only two keys. The three name assertions would catch that case only because f3 would be missing. A list like f1, f2, f3, f3 would fail the size check, but that mismatch tells nothing about the cause. I want a helper that builds the MAC-to-name map and fails at once, with the MAC in the message, when a MAC appears twice. Both merge results can then go through it, and so can the third result I add.

I check for the duplicate with `containsKey` before putting, not by looking at the return value of `put`. A stored device may well have a null name. In that case `put` returns null for a real duplicate, and the check would pass. Using `containsKey` means importing `assertFalse`, and that is the only new import.

For the pending call I check that f1 and f2 are both keys, and that f3 maps to "卧室". I leave out f2's name on purpose. While a lock change is pending the merge may well hold back what the LAN reports for an existing device. The comment claims only that new devices come in, so the test should not pin more than that. The existing `try`/`finally` that resets the flag stays around the new checks, so a failing assertion still does not leave the flag set.

The UDP map check covers f1 (absent) and f2 (present), but f3 answered too. It is the one device that exists only on the LAN, so it is the case most likely to be dropped if the map were filled only while stored rows are walked. I add `assertNotNull` for f3 and fix the comment so it names all three devices.

The merge writes back: the test already shows the table holding three rows after the second call. The next refresh therefore starts from those three stored rows plus the same two LAN answers. That is a different input from the first merge, where f3 was not yet stored and f2 still had its old name. If the merge matched rows badly on that second pass, it could insert f2 or f3 again, or bring back "我的空调". I add a third call and check that it returns three entries. It must give the same MAC-to-name map as the second call, and the table must still hold three rows.

With the values in the test, the present lines accept a pending-lock result of f1, f2, f2, since that is three entries. The new lines fail it in the helper, on the second f2, with "duplicate MAC 0a00000000f2". For the third call, suppose a merge re-adds f3 because it now sits both in the table and in `UdpComm`. Then the table count would reach four. Today nothing notices this, because no check runs after the second call. The new lines fail on the list size.

I keep everything inside the one test method and do not add a second method. `UdpComm`, `DeviceParaSet` and `DeviceListDBService` are singletons, so their state would probably carry between methods in the same class. A new method that expects a clean table or an empty device list could then depend on the order the tests run in. I also keep every existing assertion. The second call still checks `list.size()` and the three names, and the header comment now says that repeated merges must give the same result.

@@ -2,11 +2,14 @@
  * Checks how Util.getAllDevice2 merges the stored device table with the devices a UDP discovery
  * broadcast finds. Two devices are saved, f1 and f2, and two StandInAircon devices answer, f2
  * under a new name and f3. The merge must therefore give three entries: 2 + 2, less the one shared
- * MAC. CommFac.app is set first because both the database service and the merge are handed it.
+ * MAC. The same three entries must come back when a lock change is pending and when the merge
+ * runs again over the rows it has just written, with no MAC twice and no name changed.
+ * CommFac.app is set first because both the database service and the merge are handed it.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.activity.DeviceList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,19 @@
 		return d;
 	}
 
+	/**
+	 * Maps each device in the list to its name by MAC. Fails at once if a MAC appears twice, since
+	 * a plain map would silently keep only the last entry for it.
+	 */
+	private static HashMap<String, String> namesByMac(ArrayList<LocalDevice> list) {
+		HashMap<String, String> names = new HashMap<String, String>();
+		for (LocalDevice d : list) {
+			assertFalse("duplicate MAC " + d.getMac(), names.containsKey(d.getMac()));
+			names.put(d.getMac(), d.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void storedAndLanDevicesAreMerged() throws Exception {
 		StandInAircon standIn = new StandInAircon("0a00000000f2:新名字:25:10188", "0a00000000f3:卧室:25:10189");
@@ -60,17 +76,19 @@
 
 			LocalDevice.setChangedLockDelay(true); // a lock change is pending: new devices still come in
 			try {
-				assertEquals(3, Util.getInstance().getAllDevice2(CommFac.app).size());
+				ArrayList<LocalDevice> pendingList = Util.getInstance().getAllDevice2(CommFac.app);
+				HashMap<String, String> pending = namesByMac(pendingList);
+				assertEquals(3, pendingList.size());
+				assertTrue(pending.containsKey("0a00000000f1")); // stored rows are not dropped
+				assertTrue(pending.containsKey("0a00000000f2"));
+				assertEquals("卧室", pending.get("0a00000000f3")); // the new device comes in with its name
 			} finally {
 				// Reset in finally, so the flag does not carry into the next call or test even
-				// when the assertion fails.
+				// when an assertion fails.
 				LocalDevice.setChangedLockDelay(false);
 			}
 			ArrayList<LocalDevice> list = Util.getInstance().getAllDevice2(CommFac.app);
-			HashMap<String, String> names = new HashMap<String, String>();
-			for (LocalDevice d : list) {
-				names.put(d.getMac(), d.getName());
-			}
+			HashMap<String, String> names = namesByMac(list);
 			assertEquals(3, list.size());
 			assertEquals("旧空调", names.get("0a00000000f1")); // stored, not on the LAN: kept
 			assertEquals("新名字", names.get("0a00000000f2")); // the name the device reports wins
@@ -78,9 +96,17 @@
 			// The merge also writes back: the table now holds all three rows.
 			assertEquals(3, DeviceListDBService.getInstance(CommFac.app).getAll(DeviceDB.getTBname()).size());
 			// Only devices that answered on the LAN get an entry in DeviceParaSet's UDP map. f1 is
-			// stored only; f2 answered.
+			// stored only; f2 and f3 answered.
 			assertNull(DeviceParaSet.getInstance().getUdpDeviceMapFormat().get("0a00000000f1"));
 			assertNotNull(DeviceParaSet.getInstance().getUdpDeviceMapFormat().get("0a00000000f2"));
+			assertNotNull(DeviceParaSet.getInstance().getUdpDeviceMapFormat().get("0a00000000f3"));
+
+			// Merging again reads back the three rows just written. It must neither duplicate them
+			// nor bring back an old name, so the list and the table stay as they are.
+			ArrayList<LocalDevice> again = Util.getInstance().getAllDevice2(CommFac.app);
+			assertEquals(3, again.size());
+			assertEquals(names, namesByMac(again));
+			assertEquals(3, DeviceListDBService.getInstance(CommFac.app).getAll(DeviceDB.getTBname()).size());
 		} finally {
 			standIn.stop();
 		}
